Opening live video gives the caller no way to learn whether it worked. openVideo starts the open on a background thread and always returns 0, and it throws away the native result. Even when the native open fails, the player still switches to playing and starts digital zoom over a stream that does not exist. An open that a stop overtakes also ends silently. Callers such as the play window need to learn the real outcome, success with the native code, failure or cancellation, so they can react. A failed open must leave the player stopped.

Today openVideo bumps m_nOpenCount and captures the new value. It then starts a thread that takes the object lock, checks that the count has not moved, and calls the native openVideo. Without looking at the return value, it calls openDigitalRegionZoom and sets m_status to STATUS_PALYING. The method itself returns 0 unconditionally. So the native result goes nowhere, and the state the player enters does not depend on it.

That has two visible effects. First, nobody can tell a working stream from a broken one. The play window calls openVideo and gets 0 back either way, and nothing ever reaches it later. Second, after a failed open handleEvent stops ignoring touches, because m_status is no longer STATUS_STOP, and it feeds them to a digital zoom controller. That controller is now issuing digitalRegionZoom calls against a video that never opened. The class comments already promise that touches are ignored "until then", meaning until both open calls finish. The intent is clearly that touches start only once the video plays, and a failure should not count as playing.

Take one example. The native openVideo returns -3 for device "cam-a", channel 1. Under the present lines, m_status becomes 1 (STATUS_PALYING), digital zoom is opened on "cam-a"/1, and the caller has already received 0. Under the new lines, the worker sees a non-zero result. It closes digital zoom, leaves m_status at 2 (STATUS_STOP), and then tells a registered listener that the open of "cam-a"/1 finished with -3. A zero result behaves exactly as before: zoom opened, status playing, and the listener hears 0. I treat 0 as success because the class already uses that convention for openPTZ and openPTZ3D, and the native layer probably follows it throughout.

The cancelled path is silent too. Using the worked case in the m_nOpenCount comment, the count goes from 4 to 5 on open and to 6 on a stop that wins the race for the lock. The worker sees 5 != 6 and returns. That logic is correct and I keep it. But a caller showing a "connecting" state would wait forever, because neither success nor failure ever arrives. So the new worker distinguishes the two. A cancelled open reports a cancellation for its device and channel. An open that ran reports its native result.

I could change openVideo to run synchronously and return the native result. That would break the design the class is built around. Opening is slow, the call comes from the UI side, and the counter-based cancellation exists precisely so that stop can overtake a pending open. I could also make the method block until the worker finishes, but that is the same thing in disguise. A callback keeps the asynchronous shape and keeps the 0 return that existing callers receive. It adds the missing information without changing what anyone gets today. openVideo still returns 0, so the caller that ignores it keeps working unchanged.

The callback is a small nested interface with two methods, one for a completed open with the native result and one for a cancelled open. I want two methods rather than one method with a magic result code. The native layer can return any integer, so I cannot reserve a value for "cancelled" without risking a clash. A setter installs the listener, and the field is volatile. The setter runs on the caller's thread and the worker reads the field on its own thread, which is the same reasoning already written down for m_status. I also add a plain query for whether the player is currently playing. A caller that registers late, or that polls, can then see the same state handleEvent uses.

I invoke the listener after the synchronized block, not inside it. Calling foreign code while holding the player's lock invites trouble. A listener that hands work to another thread, and that thread then calls stop, would block on the lock the worker still holds. Releasing the lock first avoids that. The listener can even call stop or openVideo itself. The cost is that a stop may slip in between the native open and the notification, so the listener reports what the open did, not the state at the moment of the call. That is the honest meaning of an open result anyway, and the comment on the interface says that calls arrive on the worker thread and outside the lock.

For the failure branch I set m_status to STATUS_STOP explicitly rather than leaving it alone. The open might follow an earlier successful open without a stop in between, in which case m_status would still read playing. A failed open should not leave touches live. For the same reason I call closeDigitalRegionZoom in that branch. This is safe even when the controller was never opened. stop already calls closeDigitalRegionZoom on every path, including right after a cancelled open where the zoom was never started. So closing an unopened controller is already something the class does. I do not call the native closeVideo on failure. stop still calls it later, and it is probably the native layer's job to clean up after its own failed open.

m_GestureStatus is left alone. A failed open does not touch the PTZ modes, and those are switched only by the PTZ open and close methods. Mixing that in would go beyond the task. The Log.d trace line stays where it is, inside the branch where the native open actually runs, so it keeps marking the same moment.

A few comments become false or incomplete and need mending. The openVideo comment says the native result is dropped and that status becomes playing after both calls finish. Now the result goes to the listener and playing follows only a zero result. The comment in stop says touches are refused "until a later open completes". It now has to say a later open that succeeds, since a completed but failed open leaves the player stopped. The m_status comment should mention that a failed open keeps the status at stop. The note on the native methods claims every public wrapper returns the native result unchanged, which was never true of openVideo. I correct it to say that openVideo's native result travels through the listener instead.

Nothing else changes for existing callers. registerPlayInfor, stop, the PTZ and zoom methods, and handleEvent keep their signatures and behaviour on the success path. Without a listener, the only difference is that a failed open now leaves the player stopped instead of pretending to play. That difference is the point of the task.

A test should pin down several cases. After a successful open, the listener hears the device, the channel and 0, and the playing query turns true. After an open against a device the native layer rejects, the listener hears the non-zero result, the player reports not playing, and handleEvent returns false for a touch. An open followed immediately by a stop, before the worker can take the lock, should produce exactly one cancellation and no completion. Setting no listener must not throw on any of these paths, which the null check on the captured field covers.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Volatile because the open worker thread writes it and handleEvent reads it on the touch
-	 * thread.
+	 * thread. Only an open whose native result is 0 makes it playing; a failed open leaves it at
+	 * stop.
 	 */
 	private volatile int m_status = STATUS_STOP;
 	/**
@@ -49,6 +50,31 @@
 	 * closePTZ3D reset it to digital zoom.
 	 */
 	private int m_GestureStatus = STATUS_GESTURE_DIGITALREGION; // 默认为数字变倍状态
+
+	/**
+	 * Receives the outcome of an asynchronous openVideo. Both methods run on the open worker
+	 * thread, never on the caller's thread, and outside the object lock, so they may call stop or
+	 * openVideo again.
+	 */
+	public interface OnOpenVideoListener {
+		/**
+		 * Called once the native open has run; p_nResult is the native result, and 0 means the
+		 * video is playing and touches are handled.
+		 */
+		void onVideoOpened(String strDeviceID, int nChannelId, int p_nResult);
+
+		/**
+		 * Called when a stop or a later open came before the worker took the lock, so the native
+		 * open never ran.
+		 */
+		void onVideoOpenCancelled(String strDeviceID, int nChannelId);
+	}
+
+	/**
+	 * Volatile because the caller sets it and the open worker thread reads it; null means no one
+	 * is told.
+	 */
+	private volatile OnOpenVideoListener m_OnOpenVideoListener;
 
 	/**
 	 * Identifies this player's native instance and is the first argument of every native call
@@ -136,20 +162,40 @@
 	 */
 	public int openVideo(final String strDeviceID, final int nChannelId) {
 		// Opening runs on a worker thread and this method always returns 0. The native result is
-		// dropped. Status becomes playing only after both open calls finish, so touches are
-		// ignored until then. A stop before the worker runs cancels the open; one during it waits
-		// for it and then closes the video.
+		// passed to the open listener, if one is set. Only a zero result opens digital zoom and
+		// makes the status playing; any other result closes digital zoom and leaves the status at
+		// stop, so touches stay ignored. A stop before the worker runs cancels the open and the
+		// listener hears of the cancellation; one during it waits for it and then closes the
+		// video.
 		final int nOpenCount = ++m_nOpenCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean bCancelled = false;
+				int nRet = 0;
 				synchronized (LiveVideoPlayer.this) {
-					if (nOpenCount != m_nOpenCount)
-						return;
-					Log.d("tracetag111111111", "tracetag111111111");
-					openVideo(m_jniHandlerID, strDeviceID, nChannelId);
-					openDigitalRegionZoom(strDeviceID, nChannelId);
-					m_status = STATUS_PALYING;
+					if (nOpenCount != m_nOpenCount) {
+						bCancelled = true;
+					} else {
+						Log.d("tracetag111111111", "tracetag111111111");
+						nRet = openVideo(m_jniHandlerID, strDeviceID, nChannelId);
+						if (nRet == 0) {
+							openDigitalRegionZoom(strDeviceID, nChannelId);
+							m_status = STATUS_PALYING;
+						} else {
+							closeDigitalRegionZoom();
+							m_status = STATUS_STOP;
+						}
+					}
+				}
+				// Told outside the lock, so a listener that stops or reopens cannot deadlock.
+				OnOpenVideoListener objListener = m_OnOpenVideoListener;
+				if (objListener == null)
+					return;
+				if (bCancelled) {
+					objListener.onVideoOpenCancelled(strDeviceID, nChannelId);
+				} else {
+					objListener.onVideoOpened(strDeviceID, nChannelId, nRet);
 				}
 			}
 		}).start();
@@ -167,9 +213,25 @@
 		m_nOpenCount++;
 		closeDigitalRegionZoom();
 		closeVideo(m_jniHandlerID, strDeviceID, nChannelId);
-		// From here on, handleEvent returns false for every touch until a later open completes.
+		// From here on, handleEvent returns false for every touch until a later open succeeds.
 		m_status = STATUS_STOP;
 
+	}
+
+	/**
+	 * @detail set who is told the outcome of each openVideo; null stops the reports
+	 * @param p_Listener
+	 */
+	public void setOnOpenVideoListener(OnOpenVideoListener p_Listener) {
+		m_OnOpenVideoListener = p_Listener;
+	}
+
+	/**
+	 * @detail whether the last open succeeded and no stop has come since
+	 * @return
+	 */
+	public boolean isPlaying() {
+		return m_status == STATUS_PALYING;
 	}
 
 	/**
@@ -402,7 +464,8 @@
 
 	/**
 	 * Every native method here takes the handler ID first; the public wrappers return the native
-	 * results unchanged, and openPTZ and openPTZ3D treat 0 as success.
+	 * results unchanged, except openVideo, which hands its native result to the open listener, and
+	 * openVideo, openPTZ and openPTZ3D treat 0 as success.
 	 */
 	private native int registerDeviceInfo(int p_nHandlerID,
 			Surface mSurface, PribetraDeviceInfo info);
